The dark oak armour set is defined four times over. Each of the helmet, chestplate, leggings and boots has its own anonymous ArmorItem copy with the same item properties and the same texture override. Each registry name is also typed twice: once in its ObjectHolder path and once in its setRegistryName call. If one of the pair is changed without the other, the static holder silently stays null. I want the set defined once, with each piece's name written in a single place. Registry names, textures, stats and registration order must stay exactly as they are now.

Right now `initElements` builds one `IArmorMaterial` and then queues four suppliers into `elements.items`. Each supplier builds an anonymous subclass of `ArmorItem` with the shared material, a slot, and `new Item.Properties().func_200916_a(MoreOresItemGroup.tab)`. Each subclass overrides `getArmorTexture` with the same expression, and each result gets a registry name. The four blocks differ only in the `EquipmentSlotType` and the registry-name string. Everything else is copied four times: the properties, the override body and the texture path literal.

The duplication shows up in two places. The texture override is pasted verbatim into every piece, and the comment on the first copy even says so. A change to the texture path or to the layer rule has to be made four times, and missing one copy gives a single piece with a broken texture. The registry names are the more fragile case. The holder comment states that if an `@ObjectHolder` path and its `setRegistryName` call diverge, the field stays null. Nothing in the code enforces the match: the string "dark_oak_armor_helmet" appears once inside "more_ores:dark_oak_armor_helmet" and once on its own, and the same goes for the other three pieces. A typo in either copy still compiles and registers an item, and the holder is left at null.

For the names, I want one private base name from which everything is derived. A `private static final String ARMOR_NAME = "dark_oak_armor"` plus one constant per piece, built as `ARMOR_NAME + "_helmet"` and so on, are compile-time constant expressions. That means they can be used inside the annotation as `@ObjectHolder("more_ores:" + HELMET_NAME)`. The same constant is then passed to `setRegistryName`, so each holder and its registration read from one definition and cannot drift apart. The holder fields `helmet`, `body`, `legs` and `boots` keep their names, types and `null` initialisers, because Forge fills them by path and other code may read them.

The material's `func_200897_d` currently returns the literal "dark_oak_armor". That is the same base string, so it should return `ARMOR_NAME` too. The value is unchanged and the method stays under `@OnlyIn(Dist.CLIENT)`. Renaming the set then means editing one constant, not nine scattered strings.

For the items, I am replacing the four anonymous classes with one private static nested class. It extends `ArmorItem`, takes the material and a slot, passes the same `Item.Properties` to `super`, and carries the single `getArmorTexture` override. The texture prefix "more_ores:textures/models/armor/dark_oak_layer_" becomes a constant next to the names. The override keeps the exact rule it has now: the layer depends on the slot argument being rendered, not on the piece's own slot. Only `EquipmentSlotType.LEGS` yields "2"; every other slot yields "1".

The code itself suggests another option: keep the anonymous classes and pull only the shared pieces into locals. That would still leave four class bodies and four lambdas to keep in step, and it would not help the name problem. A named class is also easier to test on its own. I considered one helper that takes a slot and derives the suffix from it. I chose to keep the suffix explicit. The chestplate's name ends in "chestplate", not "chest", and `EquipmentSlotType` names don't map onto the suffixes without a lookup table that would be more code than it saves.

A small private method, `addPiece(armormaterial, slot, registryName)`, does the queuing. It adds `() -> new DarkOakArmorPiece(armormaterial, slot).setRegistryName(registryName)` to `elements.items`. `setRegistryName` returns the `Item` type, just as in the current chained calls, so the element type of the list is unchanged. `initElements` then shrinks to the material plus four one-line calls in the current order: helmet, chestplate, leggings, boots. Registration order stays as it is now.

The note inside `initElements` says the single material instance is captured by all four suppliers. That stays true: the material is passed into `addPiece` and captured by each lambda, so the comment needs no change. The material's own methods are untouched: durability, protection, enchantability, sound, repair ingredient and toughness. I am deliberately leaving the sound lookup and the arrays alone, because they have nothing to do with the duplication.

Two examples show that behaviour is preserved. When the boots are rendered with slot `FEET`, today's anonymous override returns "more_ores:textures/models/armor/dark_oak_layer_1.png". The nested class concatenates the same prefix with "1" and ".png" and returns the identical string. When the chestplate's override is called with slot `LEGS`, which is the odd case the existing comment points out, the current code returns the layer_2 path. The new code does the same, because the comparison is still `slot == EquipmentSlotType.LEGS` on the argument. For names, `HELMET_NAME` evaluates to "dark_oak_armor_helmet". The annotation therefore resolves to "more_ores:dark_oak_armor_helmet", which is today's exact path, and the item registers as "dark_oak_armor_helmet" as it does now. Saved worlds referencing these item IDs keep working.

Some edge cases need checking. The constants must be real compile-time constants, so they have to be `static final` and initialised only from literals and other such constants. Otherwise the annotation will not compile, and that failure is at least loud rather than silent. The nested class must be `static`; it needs no reference to the mod element, and an inner class would drag the outer instance into every item. The lambda in `addPiece` captures the `slot` and `registryName` parameters, which are effectively final, so each supplier gets its own values. The supplier still builds a fresh item when Forge asks for it, exactly as the current lambdas do. `elements` is already used from `initElements`, so it is reachable from another instance method of the same class.

The holder comment currently warns that a mismatch leaves the field null. I am rewriting it to say that each holder path and its registration share one constant. The point-of-use comment about LEGS mapping to layer_2 moves onto the nested class, since that is now the only copy of the override.

A test should pin down three things. First, every slot passed to the nested class's `getArmorTexture` gives the layer_1 path, except `LEGS`, which gives layer_2, whichever piece it is called on. Second, the four registered items carry the names "dark_oak_armor_helmet", "dark_oak_armor_chestplate", "dark_oak_armor_leggings" and "dark_oak_armor_boots", in that order. Third, after registry events fire, none of the four holders is null. That last check is the one that would have caught the drift this change is meant to prevent.

@@ -27,16 +27,26 @@
 @MoreOresModElements.ModElement.Tag
 public class Dark_OakArmorItem extends MoreOresModElements.ModElement {
 	/**
-	 * Each holder receives the item registered under its path below. If a name and its
-	 * setRegistryName call diverge, that field stays null.
+	 * Every name of the set derives from this base, so the holders below, the registrations in
+	 * initElements and the material name cannot drift apart.
 	 */
-	@ObjectHolder("more_ores:dark_oak_armor_helmet")
+	private static final String ARMOR_NAME = "dark_oak_armor";
+	private static final String HELMET_NAME = ARMOR_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = ARMOR_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = ARMOR_NAME + "_leggings";
+	private static final String BOOTS_NAME = ARMOR_NAME + "_boots";
+	private static final String TEXTURE_PREFIX = "more_ores:textures/models/armor/dark_oak_layer_";
+	/**
+	 * Each holder receives the item registered under its path below. The path and the
+	 * setRegistryName call share one constant, so they always match.
+	 */
+	@ObjectHolder("more_ores:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("more_ores:dark_oak_armor_chestplate")
+	@ObjectHolder("more_ores:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("more_ores:dark_oak_armor_leggings")
+	@ObjectHolder("more_ores:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("more_ores:dark_oak_armor_boots")
+	@ObjectHolder("more_ores:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public Dark_OakArmorItem(MoreOresModElements instance) {
 		super(instance, 648);
@@ -77,39 +87,37 @@
 			// called from client-side code.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "dark_oak_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to dark_oak_layer_2.png. Every other slot maps to
-				// layer_1, e.g. FEET yields more_ores:textures/models/armor/dark_oak_layer_1.png.
-				// All four pieces repeat this same override.
-				return "more_ores:textures/models/armor/dark_oak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_oak_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/dark_oak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_oak_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/dark_oak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_oak_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/dark_oak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_oak_armor_boots"));
+		// Registration order stays helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new DarkOakArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One dark oak armour piece. The texture layer depends on the slot being rendered, not on the
+	 * piece's own slot: only LEGS maps to dark_oak_layer_2.png, every other slot maps to layer_1,
+	 * e.g. FEET yields more_ores:textures/models/armor/dark_oak_layer_1.png.
+	 */
+	private static class DarkOakArmorPiece extends ArmorItem {
+		DarkOakArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoreOresItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
